The mall category test only ever picks the first cell of the sub-category grid. Nothing shows that another cell starts the list with its own id rather than reusing the first one's. Nothing checks that such a list's product tab leaves out the first sub-category's products. Nothing checks that a grid click opens the list screen at all, rather than some other screen that happens to carry the extra.

Cover a second sub-category from the same grid and check the screen that each grid click starts. Walking a second cell would copy the whole chain of steps, so shared steps should not be repeated.

The one test today walks the grid's position 0, 普通洗车. It expects the started intent to carry "11" as current_subcategory_id. It builds MallCategoryListActivity from that intent and checks the stores 天河洁车坊 and 越秀快洗. It opens the map tab and checks the map intent and the static MallMapActivity.storeList. Finally it switches to the right tab and checks that 标准洗车 is present and 小保养套餐 is absent.

Every check hangs on position 0. A grid listener that always sent the first item's id would pass. So would one that read the wrong position out of the adapter, as long as the wrong position was 0. The product tab's absence check looks only at a product of some other sub-category, and only from the side of 普通洗车. The reverse direction is never exercised.

There is a smaller gap at the first hop. The map intent is checked for its component class, but the list intent is only read for its extra. It is then handed straight to Robolectric.buildActivity for MallCategoryListActivity, which builds that class whatever component the intent names. A grid that started the wrong screen with the right extra would not be caught.

I want a second test that picks position 1 of the same grid. The walk up to the list screen would be the same steps: build the category screen and run the server, find the grid, click a cell, read the next started intent, build the list and run again. Copying those lines into the second test would double the file's setup for little gain. I pull them into a few private static helpers next to withText and grid.

openCategories builds and runs the category screen. pickSubCategory clicks a position, reads the intent and checks its component. openList builds the list from an intent and runs it. clickTab finds a tab by its label string resource and clicks it.

I keep the intent as the hand-off between pickSubCategory and openList rather than hiding it inside one helper. Both tests need to read current_subcategory_id from it before the list is built. That is also the shape the file's header comment describes, with screens chained by the intent each one starts.

pickSubCategory passes the position both as the position and as the id to performItemClick. For position 0 that gives exactly the present call, performItemClick(subs.getChildAt(0), 0, 0). The first test therefore clicks just as it does now.

I also give the component assertion to pickSubCategory, so every grid click is now checked to start MallCategoryListActivity. That sharpens the first test and covers the second for free. The map intent keeps its own inline check, because it comes from a tab click rather than the grid.

openCategories and openList declare throws Exception because they call StubServer.run. That call sits in a test that already declares the same. I do not know that run is free of checked exceptions, and the test methods already allow them.

The second test first asserts that the grid's adapter holds more than one item. Without that, a change to the stub data that left a single sub-category would make getChildAt(1) return null. The failure would then come from the click instead of naming the cause.

It then requires the id for position 1 to be non-null and different from "11". I have no value to pin it to beyond that, and inequality is exactly the property the first test cannot show. The assertFalse carries the id as its message, so a failure shows what was sent. This needs assertNotNull, which I add to the static imports. I use assertFalse for the inequality, which is already imported, rather than relying on assertNotEquals being present in this JUnit.

Next, the second test opens the right tab and expects 标准洗车 to be absent. That is the mirror of the first test's check on 小保养套餐: the product shown for "11" must not leak into another sub-category's tab.

For example, suppose the listener ignored the position and always sent "11". Today the test passes, because only position 0 is clicked. With the new test, pickSubCategory(categories, 1) yields an intent whose extra is "11", and assertFalse(id, "11".equals(id)) fails with the message "11".

Now suppose the listener sent the right id but the product tab filtered nothing. The first test already catches that through 小保养套餐. The new one also catches the case where the filter works for one id and falls back to everything for another, since 标准洗车 would then appear.

Nothing in the first test is loosened. All of its text assertions stay as they are, including the messages built from texts.toString(). Its comments stay true, and the comment on position 0 and "11" now stands beside the pickSubCategory call. The only change a reader of its results would notice is the extra component assertion on the list intent.

The map part keeps its check on MallMapActivity.storeList being 2 and the map activity not finishing after setup. Only the tab click is routed through clickTab, so that the right tab is reached the same way in both tests. The class javadoc gains a clause for the second sub-category, so it still describes what the class covers.

Both tests start their own CheyoohServer and stop it in finally, as the existing one does. Each builds fresh activities, so the second test does not depend on the order it runs in. The exception is storeList, which is static. The second test never reads it, so whatever the first test left there does not matter to it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,10 +35,50 @@
 
 /**
  * The mall by category: a sub-category picked among the server's categories lists its stores, its products
- * on the other tab, and its stores on the map.
+ * on the other tab, and its stores on the map; another sub-category of the same grid keeps its own id and
+ * its own products.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallCategoryTest {
+
+    /**
+     * Builds the category screen and lets the server's categories arrive.
+     */
+    private static MallCategorysActivity openCategories() throws Exception {
+        MallCategorysActivity categories = Robolectric.buildActivity(MallCategorysActivity.class).setup().get();
+        StubServer.run(2000);
+        return categories;
+    }
+
+    /**
+     * Clicks the sub-category at position in the first page's grid and returns the intent it
+     * starts, which must lead to the list screen.
+     */
+    private static Intent pickSubCategory(MallCategorysActivity categories, int position) {
+        GridView subs = grid(categories.findViewById(R.id.mall_categroy_viewpage));
+        subs.performItemClick(subs.getChildAt(position), position, position);
+        Intent next = Shadows.shadowOf(categories).getNextStartedActivity();
+        assertEquals(MallCategoryListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the list screen from the intent a sub-category click started and lets its stores
+     * arrive.
+     */
+    private static MallCategoryListActivity openList(Intent next) throws Exception {
+        MallCategoryListActivity list = Robolectric.buildActivity(MallCategoryListActivity.class, next)
+                .setup().get();
+        StubServer.run(2000);
+        return list;
+    }
+
+    /**
+     * Clicks the tab whose label is the given string resource.
+     */
+    private static void clickTab(Activity screen, int label) {
+        withText(screen.getWindow().getDecorView(), screen.getString(label)).performClick();
+    }
 
     /**
      * Depth-first, returns the first TextView whose text matches exactly, or null when none does,
@@ -81,27 +122,22 @@
     public void subCategoryListsItsStoresProductsAndMap() throws Exception {
         CheyoohServer server = StubServer.start();
         try {
-            MallCategorysActivity categories = Robolectric.buildActivity(MallCategorysActivity.class).setup().get();
-            StubServer.run(2000);
+            MallCategorysActivity categories = openCategories();
             // The message of each assertTrue is the full list of texts, so a failure shows what
             // was on screen.
             List<String> texts = StubServer.visibleTexts(categories);
             assertTrue(texts.toString(), texts.contains("洗车美容"));
-            GridView subs = grid(categories.findViewById(R.id.mall_categroy_viewpage));
             // Position 0 must start the list with that sub-category's id, "11".
-            subs.performItemClick(subs.getChildAt(0), 0, 0);                   // 普通洗车
-            Intent next = Shadows.shadowOf(categories).getNextStartedActivity();
+            Intent next = pickSubCategory(categories, 0);                       // 普通洗车
             assertEquals("11", next.getStringExtra("current_subcategory_id"));
 
-            MallCategoryListActivity list = Robolectric.buildActivity(MallCategoryListActivity.class, next)
-                    .setup().get();
-            StubServer.run(2000);
+            MallCategoryListActivity list = openList(next);
             texts = StubServer.visibleTexts(list);
             assertTrue(texts.toString(), texts.contains("天河洁车坊"));
             assertTrue(texts.contains("越秀快洗"));
 
             // The map tab is found by its label string and clicked.
-            withText(list.getWindow().getDecorView(), list.getString(R.string.tab_title_map)).performClick();
+            clickTab(list, R.string.tab_title_map);
             Intent map = Shadows.shadowOf(list).getNextStartedActivity();
             assertEquals(MallMapActivity.class.getName(), map.getComponent().getClassName());
             // The map screen takes its stores from the static MallMapActivity.storeList, which
@@ -112,7 +148,7 @@
             assertFalse(mapActivity.isFinishing());
 
             // The right tab lists products and loads them from the server, hence the run.
-            withText(list.getWindow().getDecorView(), list.getString(R.string.tab_title_right)).performClick();
+            clickTab(list, R.string.tab_title_right);
             StubServer.run(2000);
             texts = StubServer.visibleTexts(list);
             assertTrue(texts.toString(), texts.contains("标准洗车"));
@@ -123,4 +159,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anotherSubCategoryKeepsItsOwnIdAndProducts() throws Exception {
+        CheyoohServer server = StubServer.start();
+        try {
+            MallCategorysActivity categories = openCategories();
+            GridView subs = grid(categories.findViewById(R.id.mall_categroy_viewpage));
+            // A second cell is needed to tell the grid's positions apart.
+            assertTrue(subs.getAdapter().getCount() > 1);
+            Intent next = pickSubCategory(categories, 1);
+            String id = next.getStringExtra("current_subcategory_id");
+            assertNotNull(id);
+            // Position 1 must not reuse the id of position 0.
+            assertFalse(id, "11".equals(id));
+
+            MallCategoryListActivity list = openList(next);
+            clickTab(list, R.string.tab_title_right);
+            StubServer.run(2000);
+            List<String> texts = StubServer.visibleTexts(list);
+            // 标准洗车 is a product of 普通洗车, so it stays off this sub-category's tab.
+            assertFalse(texts.toString(), texts.contains("标准洗车"));
+        } finally {
+            server.stop();
+        }
+    }
 }
